When a request-reply call times out, the process gets a TimeoutException that only says "Timeout waiting for the reply". With several such activities, or many process instances running at once, that text does not tell anyone which operation went unanswered, which subject the request named, or how long the activity waited. Please make the timeout error carry those details for the request that actually timed out, after the existing wording so that anyone matching on its beginning is unaffected. Leave the subject out when the request names none. Replies, faults and one-way requests should behave as they do now.

Today `cancelled` releases the transport for the process context and then throws a TimeoutException with one fixed sentence, "Timeout waiting for the reply". Every timeout of every activity of this kind therefore reads the same. Someone looking at a failed process has to work out from elsewhere which operation was called and whether the wait was a fraction of a second or several minutes. Those are the first two things needed to decide whether the adapter is down or the timeout is merely too tight.

The cause is that the details exist only while `eval` runs. The value handed to `ctrl.setPending(timeToLive)` is a local there, and so is the subject taken from the request input. By the time the engine calls `cancelled`, the only thing that comes in is the ProcessContext. The operation name is a field and could be added to the message directly, but subject and timeout vary from request to request, so something has to carry them from one call to the other.

Plain fields for the last subject and timeout would be the shortest route, but they would be wrong. One activity object probably serves many process instances at the same time, so a later request would overwrite the values of an earlier one, and the earlier one's timeout would then report somebody else's numbers. A misleading message is worse than a vague one. I therefore keep an entry per process context, since the context is what `eval`, `postEval` and `cancelled` all receive.

What I store is the finished description, not a small holder object with subject and timeout. Nothing else needs the separate values, and a string keeps `cancelled` simple: it takes the entry out, puts it in brackets after the old sentence and throws. A private helper builds the string from the operation name, the subject if there is one, and the timeout. I do not include the business key, because that is the customer's own data and does not belong in an error text by default.

For the map I choose an IdentityHashMap inside `Collections.synchronizedMap`. It has to be synchronized because requests, replies and timeouts can probably arrive on different threads. Identity is enough as long as the engine passes back the same context object it gave to `eval`, which is probably so but still worth checking; it also means I rely on no particular `equals` or `hashCode` of ProcessContext. If a different object ever came back, the lookup would find nothing and the message would fall back to exactly today's sentence.

The entry goes in just before `setPending`, inside the existing `!isOneWay` branch. Doing it first matters: once the activity is pending, a very short timeout could fire before a later line had recorded anything. One-way requests never wait, so they never get an entry and their path does not change.

Every entry also has to leave the map, otherwise it would hold on to finished process contexts. There are three ways out. `postEval` drops it right after releasing the transport, before it looks at the response, so a null response, an AEException and a fault reply are all covered. `cancelled` removes it as it reads it. The two catch blocks in `eval` remove it when the send fails, and then throw what they threw before. Removing an entry that is not there does nothing, so the one-way case needs no extra test in those blocks.

Take operation `getQuote` with subject `quotes.in` and a timeout of 200. Under the present lines the process ends with "Timeout waiting for the reply". Under the new ones it ends with "Timeout waiting for the reply (operation getQuote, subject quotes.in, request timeout 200)". If the request leaves the subject null or empty, the text is "Timeout waiting for the reply (operation getQuote, request timeout 200)". I leave the subject out there, because printing an empty one would suggest that the request went nowhere, while the transport probably falls back to a configured subject.

I give the timeout without a unit. It is the same number that `setPending` receives, so it can be compared directly with what was set, and I do not want the message to claim a unit that this class itself never states. A value of 0 is printed as 0, which is useful in itself, since it shows that no positive timeout was in force. The exception type stays TimeoutException and the sentence keeps its beginning, so only code that compares the whole message would notice a difference.

A test should let a request time out and check the full text, once with a subject and once without. An existing test already evaluates this activity with 30000 in its input replaced by 200, which looks like a good starting point. The more valuable case has two contexts pending on one activity object with different subjects and timeouts, cancelled in the opposite order, each expected to report its own values. A further check is that a context whose request was answered leaves nothing behind: calling `cancelled` for it afterwards should give only the plain sentence.

@@ -39,8 +39,11 @@
 import com.tibco.xml.schema.build.MutableType;
 import com.tibco.xml.util.NameMangler;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class AERPCRequestReplyActivity extends Activity implements AEMessageKeys {
@@ -95,6 +98,15 @@
     protected Hashtable configErrors = new Hashtable();
 
     boolean isOneWay = false;
+
+    /**
+     * Description of each request still waiting for its reply, keyed by process context, for use
+     * in the timeout message. eval adds the entry; postEval, cancelled or a failed send takes it
+     * out. Contexts are compared by identity, and the map is synchronized because several process
+     * instances can wait on this activity at once.
+     */
+    private final Map pendingRequests = Collections
+            .synchronizedMap(new IdentityHashMap());
 
     /**
      * A value starting with "jms" adds JMS-specific elements to the input and output schemas.
@@ -371,6 +383,10 @@
                 AEProperties.EXP_AE_replySubject);
 
         if (!isOneWay) {
+            // Recorded before the activity becomes pending, so that even a very short timeout
+            // finds the description.
+            pendingRequests.put(context, describeRequest(subject, timeToLive));
+
             // Marks the activity as pending so that its result arrives later through postEval or
             // cancelled. One-way activities skip this.
             ctrl.setPending(timeToLive);
@@ -398,8 +414,11 @@
         } catch (ActivityException cfe) {
             // ActivityExceptions pass through unchanged; any other exception is wrapped, keeping
             // only its message.
+            // Either way the request ends here, so its description is dropped.
+            pendingRequests.remove(context);
             throw cfe;
         } catch (Exception e) {
+            pendingRequests.remove(context);
             throw new ActivityException(e.getMessage());
         }
         return null;
@@ -414,6 +433,8 @@
             final Object aResponse) throws ActivityException {
 
         requestReply.release(context);
+        // The reply is here, so the timeout message is no longer needed for this request.
+        pendingRequests.remove(context);
         if (aResponse == null) {
             return null;
         } else if (aResponse instanceof AEException) {
@@ -489,13 +510,36 @@
 
     /**
      * Always throws after releasing the transport, so a timed-out request ends as a
-     * TimeoutException and never returns normally.
+     * TimeoutException and never returns normally. The message ends with the description recorded
+     * by eval; without one it is only the plain sentence.
      */
     @Override
     public boolean cancelled(final ProcessContext context)
             throws ActivityException {
         requestReply.release(context);
-        throw new TimeoutException("Timeout waiting for the reply");
+
+        String message = "Timeout waiting for the reply";
+        final Object request = pendingRequests.remove(context);
+        if (request != null) {
+            message = message + " (" + request + ')';
+        }
+        throw new TimeoutException(message);
+    }
+
+    /**
+     * Describes one request for the timeout message, for example "operation getQuote, subject
+     * quotes.in, request timeout 30000". The subject is left out when the request names none.
+     */
+    private String describeRequest(final String subject, final int timeToLive) {
+
+        final StringBuilder text = new StringBuilder("operation ");
+        text.append(opName);
+        if (subject != null && subject.length() > 0) {
+            text.append(", subject ").append(subject);
+        }
+        text.append(", request timeout ").append(timeToLive);
+
+        return text.toString();
     }
 
     public SmElement getConfigClass() {
